The article cache table has no indexes, so looking up a single article by its article id, or listing the articles in one category, makes SQLite read every row of the table. This gets slower as the cache grows. Lookups on those two columns should be indexed. Devices that already have a cache file need the indexes too, and those files never run the create step again. Nothing may change about the table's columns or the version number, and existing rows must stay valid even where two rows share an article id.

Today the helper creates a single table and nothing else. The header comment says the file holds one table of the same name, and `onCreate` runs only `CREATE_NEW_ARTICLE_TABLE_SQL`. `_id` is the only keyed column, because it aliases the rowid. `ARTICLE_ID` and `CATEGORY` are plain `TEXT NOT NULL` columns. The content provider is built on this helper, and it probably filters by one of those two columns most of the time, since they identify an article and group the lists. Without an index, a selection such as `ARTICLE_ID = '123'` makes SQLite read the whole table. With 500 cached rows, it reads all 500 rows to find one match. An index on that column turns the search into a b-tree seek that touches only a few pages.

The harder part is reaching files that already exist. `onCreate` only runs for a new file, as the header comment says. The usual route for changing an existing schema is to raise `DATABASE_VERSION` and act in `onUpgrade`. Here, though, `onUpgrade` is empty, and the comment on `DATABASE_VERSION` states that raising the version leaves existing tables unchanged. Filling in `onUpgrade` and bumping the version would change the stored version number that existing installs rely on, and the task rules that out. `SQLiteOpenHelper` also offers `onOpen`, which runs every time the database is opened, after `onCreate` or `onUpgrade` when either of those applies. With `CREATE INDEX IF NOT EXISTS`, running the statement on each open costs only a quick schema check once the index exists. So I build the indexes in `onOpen` and leave the version at 1.

I keep the indexes non-unique. A `UNIQUE` index on `ARTICLE_ID` would describe the data better, but creating it fails on any existing file that already holds duplicate article ids. After that, every insert of a duplicate would fail, which would change how the provider behaves. A plain index speeds up reads and leaves what the table accepts exactly as it is. The same holds for `CATEGORY`, where many rows are expected to share a value.

Read-only opens need care. `getReadableDatabase` can return a database opened read-only, for example when the writable open fails. Running `CREATE INDEX` on such a handle would throw, so `onOpen` checks `db.isReadOnly()` and skips index creation in that case. The next writable open builds the indexes instead. `onOpen` also calls `super.onOpen(db)` first, which keeps the base class behaviour intact.

For new files I also call the index statements from `onCreate`. The helper runs `onCreate` inside a transaction, so the table and its indexes appear together. When `onOpen` runs right after, its `IF NOT EXISTS` statements do nothing. Both callbacks share one private `createIndexes` method, so the two statements are written once. The SQL lives in constants next to the table SQL and follows that constant's concatenation style.

The header comment now says the file holds indexes on `ARTICLE_ID` and `CATEGORY` as well, and that they are ensured on each writable open. The `DATABASE_VERSION` comment is still true, because the table itself is never altered, so I leave it alone. The column list, `DATABASE_NAME`, `DATABASE_VERSION`, the constructor and the provider's `new NewArticleDataSQLiteOpenHelper(getContext())` call all stay the same. Queries return the same rows in the same order they would without the indexes, apart from statements that have no `ORDER BY` and therefore had no defined order to begin with.

Here is one example. On an existing version-1 file, the first writable open today calls neither `onCreate` nor `onUpgrade`, and `PRAGMA index_list(NEWARTICLE)` reports nothing. With the change, `onOpen` runs and the same pragma lists `NEWARTICLE_ARTICLE_ID_INDEX` and `NEWARTICLE_CATEGORY_INDEX`. On a fresh install, `onCreate` builds the table and both indexes, and the `onOpen` pass that follows leaves them untouched.

A test should cover three cases. First, a new file ends up with both indexes. Second, a file made with only the table gains both indexes on its next writable open. Third, a read-only open of a file without the indexes succeeds and does not throw. A fourth check should insert two rows with the same `ARTICLE_ID` after the indexes exist and confirm that both inserts succeed, which shows the indexes did not add a uniqueness rule.

@@ -1,9 +1,10 @@
 /*
- * Creates and opens a SQLite database file named NEWARTICLE that holds one table of the same name.
+ * Creates and opens a SQLite database file named NEWARTICLE that holds one table of the same name,
+ * with indexes on its ARTICLE_ID and CATEGORY columns.
  * The table's 39 columns are in the same order as the article PROJECTION arrays in the columns
  * package, so their ColumnId indexes line up with it. SQLiteOpenHelper opens the file lazily on
  * the first getReadableDatabase or getWritableDatabase call, and calls onCreate only if the file
- * is new.
+ * is new. The indexes are also ensured on every writable open, so older files gain them too.
  */
 package com.cyvitix.otakucamera.ds.db;
 
@@ -61,6 +62,19 @@
             "TAG" + " TAG" + 
             ");";
 
+    /**
+     * Lookups by ARTICLE_ID and listings filtered by CATEGORY would otherwise read the whole
+     * table. The indexes are not UNIQUE, so rows that already share an ARTICLE_ID stay valid and
+     * inserts are accepted exactly as before. IF NOT EXISTS lets them run on every open.
+     */
+    private static final String CREATE_ARTICLE_ID_INDEX_SQL = "" +
+            "CREATE INDEX IF NOT EXISTS NEWARTICLE_ARTICLE_ID_INDEX" +
+            " ON NEWARTICLE (ARTICLE_ID);";
+
+    private static final String CREATE_CATEGORY_INDEX_SQL = "" +
+            "CREATE INDEX IF NOT EXISTS NEWARTICLE_CATEGORY_INDEX" +
+            " ON NEWARTICLE (CATEGORY);";
+
 	public static final String DATABASE_NAME = "NEWARTICLE";
 	/**
 	 * If this is raised, SQLiteOpenHelper calls the empty onUpgrade, and existing files keep their
@@ -78,10 +92,30 @@
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS turns a repeat run against an existing table into a no-op.
 		db.execSQL(CREATE_NEW_ARTICLE_TABLE_SQL);
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the indexes existed never run onCreate again, and onUpgrade is
+		// empty, so the indexes are added here. A read-only open cannot build them and skips;
+		// the next writable open adds them instead.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Builds the ARTICLE_ID and CATEGORY indexes; a no-op when both already exist.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_ARTICLE_ID_INDEX_SQL);
+		db.execSQL(CREATE_CATEGORY_INDEX_SQL);
+	}
+
 }
